When the game screen is covered during play, for example by an incoming call, a system dialog or the phone switching away, the level simply keeps running underneath. A held key's release may never arrive, so the level can keep moving, and the timer keeps calling for power-ups every tick. The game should pause on its own in that case and show the usual pause screen with a short hint on how to resume. A pause, whether chosen or automatic, should also stop power-ups from piling up. The midlet should be able to switch the automatic pause off.

Right now the only way into STATE_PAUSE is the player: a -6 key press while gameState is STATE_PLAYING, or a touch in the bottom-left corner, which pointerPressed turns into keyPressed(-6). That branch sets gameState to STATE_PAUSE and stores STATE_PLAYING in pendingState. The canvas has no reaction at all to being hidden. MIDP calls hideNotify on a Canvas whenever something else takes the display, and this class does not override it. So if a call comes in halfway through a level, gameState stays STATE_PLAYING.

Two things follow from that. First, keyReleased is the only place that calls level.stop(), and it only does so while playing. If the player is holding a direction key when the interruption happens, the release event is probably delivered to whatever took over the display, not to this canvas, so the level is never told to stop. Second, the Timer started in the constructor keeps firing GameTickTask every 100 ms regardless of visibility, and tick calls level.spawnPowerUp() on every tick once currentLevel is 2 or more. That call does not look at gameState at all. It runs the same way during a player-chosen pause, so a pause does not stop power-ups from being spawned.

What I want is this: when the canvas is hidden while a level is being played, it behaves as if the player had pressed -6. When the canvas comes back, the pause screen is already there. Ticking during a pause stops spawning power-ups. The pause screen also tells the player that the game was interrupted and how to continue, because a pause the player did not choose is otherwise confusing.

The natural hook is hideNotify. I override it so that, when gameState is STATE_PLAYING and the option is on, it calls level.stop(), sets gameState to STATE_PAUSE and pendingState to STATE_PLAYING, which are exactly the values the -6 branch writes, and raises a new autoPaused flag. I considered routing it through keyPressed(-6) instead. But keyPressed does far more than change state. It also passes the key to overlay.handleKey and calls repaint, and both are wrong to trigger from a visibility callback. Also, with the state already changed to pause, -6 would not reach level.handleKeyAction, so nothing would be gained by sharing the path. Setting the two fields directly keeps the pause identical in effect and has no side effects.

I also add showNotify, which only calls repaint(). The timer would repaint within 100 ms anyway, but repainting at once means the pause screen is the first thing the player sees when the call ends, rather than one stale frame of the level.

The guard on STATE_PLAYING matters because this canvas is also hidden on purpose. When the -7 path finishes its transition, setStateFromMidlet sees pendingState 11, sets gameState to STATE_LEVEL_SELECT and calls callMainCanvas, which hides this canvas. At that moment the state is level select, so hideNotify does nothing and that flow is unchanged. Hiding during level up, game over, transition or an existing pause is likewise ignored. Those screens are already static, and turning them into a pause would lose the state the player was looking at.

For the power-up problem, I change the tick condition from currentLevel >= 2 to currentLevel >= 2 together with gameState != STATE_PAUSE. This covers both the automatic and the chosen pause with one check. I leave frameCounter counting as before, because it is independent of spawning and nothing in tick ties it to play. I deliberately do not also skip spawning in level select or during transitions. The task is about pausing, and what spawnPowerUp does in those states is probably harmless and in any case not what is being asked. The comment above that line currently says spawnPowerUp is called on every tick from level 2 on, so I amend it to say "except while paused".

For the hint, the pause branch of paint either draws the scaled pauseImage when overlay.paintMenu paints nothing, or draws the " PAUSE SCREEN " caption at the top. I keep both as they are. When autoPaused is set, I draw one extra line after them in pauseFont and black: " GAME PAUSED - PRESS RESUME ", horizontally centred and bottom-anchored at screenHeight - resumeImage.getHeight() - 2. That places it just above the resume button, which the later part of paint draws at the bottom-left in STATE_PAUSE. It never overlaps the top caption, and it sits below the centred picture on any ordinary screen height.

The flag has to be cleared whenever the pause it describes is over. The pause-to-play branch of keyPressed is the normal exit, so it resets autoPaused there. The bottom-left corner touch ends up in keyPressed(-6), so it is covered as well. startLevel forces STATE_PLAYING and clears it too. setPendingState, which GameScreen calls with STATE_PLAYING and which can move to level up or game over through the transition, clears it for any state other than STATE_PAUSE. In paint the hint only appears inside the STATE_PAUSE branch, so a stale flag could never show in another state anyway. Still, clearing it at each exit keeps a later manual pause from wrongly showing the interruption text.

The option is a private autoPauseEnabled field, true by default, with a public setter and getter. I also add a read-only isAutoPaused that reports true only while the flag is set and gameState is STATE_PAUSE. The midlet or a test can then check the outcome without reaching into private state. Turning the option off only stops future automatic pauses. A pause already on screen stays until the player resumes, which is less surprising than yanking the game back into play.

Here is a worked example. The player is on level 3, holding a key, and a call arrives. Today hideNotify is not overridden, gameState stays 0, the level is never stopped, and spawnPowerUp runs ten times a second for the whole call. With the change, hideNotify sets gameState to 3, pendingState to 0 and autoPaused to true, and calls level.stop(). Every tick then skips spawnPowerUp because gameState is 3. When the call ends, showNotify repaints: the pause picture or menu appears with the resume button and the hint line above it. Pressing -6 sets gameState back to 0 and clears autoPaused. As today, level.handleKeyAction also receives that -6, because routing looks at the state after the change.

A second example is a manual pause on level 2. Today gameState becomes 3 and spawnPowerUp keeps being called on each tick. With the change, the state change is identical, but tick skips spawnPowerUp until play resumes. No hint is drawn, because autoPaused was never set. On level 1 nothing differs, since spawning was already skipped there.

A test should pin down several things. Calling hideNotify while playing leaves the canvas reporting isAutoPaused true and paints the pause screen. A following keyPressed(-6) returns to play with isAutoPaused false. hideNotify in level select, as the canvas starts, changes nothing. With setAutoPauseEnabled(false), hideNotify during play leaves the game playing. startLevel after an automatic pause clears the flag. The existing cases, such as keyPressed(-6) on level up moving currentLevel to 2, startLevel(9) and the corner touch at (5, 395), are unaffected, since none of them pass through a hidden canvas.

@@ -74,6 +74,16 @@
     public static int canvasHeight;
     public static int canvasWidth;
     private Command backCommand;
+    /**
+     * When true (the default), hiding this canvas while a level is being played switches to
+     * STATE_PAUSE, just as a -6 key press would.
+     */
+    private boolean autoPauseEnabled = true;
+    /**
+     * Set when the pause came from hideNotify rather than from the player; paint then adds a hint
+     * on how to resume. Cleared when play resumes or a level starts.
+     */
+    private boolean autoPaused = false;
 
     public GameCanvas() {
 
@@ -161,6 +171,13 @@
                 g.setColor(0x000000);
                 g.drawString(" PAUSE SCREEN ", (GameCanvas.screenWidth) >> 1, 11, Graphics.HCENTER | Graphics.TOP);
             }
+            if (autoPaused) {
+                // The game was interrupted rather than paused by the player, so say how to go on.
+                // The line sits just above the resume button drawn at the bottom-left below.
+                g.setFont(pauseFont);
+                g.setColor(0x000000);
+                g.drawString(" GAME PAUSED - PRESS RESUME ", (GameCanvas.screenWidth) >> 1, screenHeight - resumeImage.getHeight() - 2, Graphics.HCENTER | Graphics.BOTTOM);
+            }
         } else if (gameState == STATE_LEVEL_UP) {
             g.drawImage(levelUpImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
             // Level-up and game-over frames clear the level's targets and explosion on every
@@ -263,8 +280,9 @@
     public final void tick() {
         // frameCounter counts from 1 to 50 and then wraps back to 0.
         ++frameCounter;
-        // Level 1 spawns no power-ups; from level 2 on, spawnPowerUp is called on every tick.
-        if (currentLevel >= 2) {
+        // Level 1 spawns no power-ups; from level 2 on, spawnPowerUp is called on every tick
+        // except while paused, so a pause (chosen or automatic) does not pile up power-ups.
+        if (currentLevel >= 2 && gameState != STATE_PAUSE) {
             level.spawnPowerUp();
         }
         if (frameCounter == 50) {
@@ -322,6 +340,7 @@
                 this.pendingState = STATE_PLAYING;
             } else if (this.gameState == STATE_PAUSE) {
                 this.gameState = STATE_PLAYING;
+                autoPaused = false;
             } else if (this.gameState == STATE_GAME_OVER) {
                 this.level.startLevel(currentLevel, false);
             }
@@ -336,6 +355,29 @@
         }
         // The overlay sees every key, after the game has handled it.
         overlay.handleKey(keyCode);
+        repaint();
+    }
+
+    /**
+     * Called by the platform when another screen or a system event (an incoming call, a dialog)
+     * covers this canvas. A level in progress is paused as if -6 had been pressed, and the level
+     * is stopped because the release of a held key may never arrive here. Other states are left
+     * alone, so handing over to the main canvas from level select is not affected.
+     */
+    protected final void hideNotify() {
+        if (autoPauseEnabled && gameState == STATE_PLAYING) {
+            level.stop();
+            this.gameState = STATE_PAUSE;
+            this.pendingState = STATE_PLAYING;
+            autoPaused = true;
+        }
+    }
+
+    /**
+     * Repaints as soon as the canvas is shown again, so an automatic pause is visible at once
+     * instead of after the next timer tick.
+     */
+    protected final void showNotify() {
         repaint();
     }
 
@@ -390,6 +432,11 @@
         // Level-up and game over go through the transition, so the overlay menu shows before their
         // pictures. Any other state is applied at once, though pendingState keeps holding it until
         // the next transition ends.
+        // A level-up, game over or restart replaces whatever paused the game, so the
+        // automatic-pause hint is dropped too.
+        if (state != STATE_PAUSE) {
+            autoPaused = false;
+        }
         if (state == STATE_LEVEL_UP || state == STATE_GAME_OVER) {
             this.gameState = STATE_TRANSITION;
         } else {
@@ -413,6 +460,26 @@
         // Callers pass a zero-based level, so 0 starts level 1. `currentLevel` is not changed here.
         lv = lv + 1;
         this.gameState = STATE_PLAYING;
+        autoPaused = false;
         level.startLevel(lv, true);
     }
+
+    /**
+     * Turns the automatic pause on hiding on or off; it is on by default. Turning it off leaves a
+     * pause that is already showing in place until the player resumes.
+     */
+    public final void setAutoPauseEnabled(boolean enabled) {
+        this.autoPauseEnabled = enabled;
+    }
+
+    public final boolean isAutoPauseEnabled() {
+        return autoPauseEnabled;
+    }
+
+    /**
+     * True while the pause screen is showing because the canvas was hidden during play.
+     */
+    public final boolean isAutoPaused() {
+        return autoPaused && gameState == STATE_PAUSE;
+    }
 }
